The shared two-button dialog cannot be made modal. Every dialog built through CommonDialog.Builder, including those from the CustomDialog, MyDialog and OrderCancelDialog builders, can be closed with the back key. Whether a touch outside closes it is left to the theme. Callers have no way to tell when the user backed out instead of pressing a button. The builder should let a caller require a button choice, control touch-outside cancelling, and be notified when the dialog is cancelled. Builders that set none of this must behave exactly as they do today.

Today the builder collects only a title, a message, and two button texts with their click listeners. `fill` inflates the layout and adds it as content. It binds the texts and buttons through `DialogHelper`, sets the content view and returns the dialog. None of this touches the dialog's cancel behaviour, so every dialog keeps what a fresh `Dialog` has. It is cancelable, so the back key cancels it. Whether a touch outside cancels it depends on the `R.style.Dialog` theme. Many of these dialogs ask for a decision, such as confirming an order cancellation or leaving an apply screen. A back press then closes the dialog without either listener running, and the calling code never learns the question went unanswered.

The gap belongs in the builder and not in each activity. Callers get a `CommonDialog` back from `create()` and could call `setCancelable` on it themselves. But every call site would then need an extra step after `create()`. The subclass builders also cast the result of `fill` and may adjust it further, which would make the ordering fragile. Since `fill` is the one place that every builder goes through, that is where the settings should be applied. That way `CustomDialog.Builder`, `MyDialog.Builder` and `OrderCancelDialog.Builder` get the new options without any change of their own.

I will add three pieces of state to the builder. The first is a `cancelable` boolean that defaults to `true`. The second is a `Boolean canceledOnTouchOutside` that stays `null` until a caller sets it. The third is a `DialogInterface.OnCancelListener`. Each gets a setter that returns `Builder`, following the chaining style of `setTitle` and the button setters. The setters return the base `Builder` type, as the existing ones do, so subclass builders chain the same way they already do.

The defaults are the most important part, because the existing callers must see no difference. A newly constructed `Dialog` is already cancelable, so calling `dialog.setCancelable(true)` on every build is harmless, and a plain boolean with a `true` default is enough there. The touch-outside setting is different. Its effective value comes from the theme, and forcing either `true` or `false` by default could change how existing dialogs react to a tap on the dim area. So I keep it as a nullable `Boolean` and only call `dialog.setCanceledOnTouchOutside` when a caller has actually set a value. The cancel listener is also applied only when it is non-null. That leaves any listener a subclass builder installs after `fill` undisturbed.

Order inside `fill` matters because of how the framework treats these flags. `Dialog.setCanceledOnTouchOutside(true)` switches a non-cancelable dialog back to cancelable. Suppose a caller asks for `setCancelable(false)` and also `setCanceledOnTouchOutside(true)`. If the flags were applied in that order, the dialog would end up cancelable after all, which contradicts the first request. I therefore apply the touch-outside flag first and `setCancelable(cancelable)` last. With that order, "not cancelable" always wins. The dialog then ignores both the back key and outside touches, because an outside touch only cancels a cancelable dialog. I will place these calls after `dialog.setContentView(layout)` and just before the `return dialog`. The returned instance is still the one passed in, which the subclass casts rely on.

Two examples show the effect. Take a builder with a title, a message, and both buttons, and nothing else. Today the result is a cancelable dialog with the theme's touch-outside behaviour. Afterwards, `fill` calls `setCancelable(true)`, skips the touch-outside call because the field is `null`, and skips the listener. The observable behaviour is identical. Now take the same builder with `setCancelable(false)` added. Today that method does not exist, and the back key would close the dialog silently. Afterwards, `dialog.setCancelable(false)` leaves the dialog on screen until a button is pressed. The buttons keep working because `DialogHelper.bindButton` still handles them, and it probably closes the dialog on a click as the `create()` comment promises.

The cancel listener's contract needs to be stated precisely. It fires when the dialog is cancelled: by the back key, by an outside touch when that is enabled, or by an explicit `cancel()` call. I avoid promising anything about button presses in its comment. Whether those count as a cancel depends on how `DialogHelper` closes the dialog, which probably uses `dismiss()` but still has to be checked. A listener combined with `setCancelable(false)` will simply not fire from user gestures. That is consistent, and it needs no special handling.

Some comments also need updating. The header comment lists what the Builder collects, and it should mention the cancel settings and that subclass builders inherit them through `fill`. The `create()` Javadoc describes default behaviour, so it gains a note that the dialog can be cancelled with the back key unless a caller says otherwise. The `fill` Javadoc says it only fills the dialog from the layout, so it should mention that it also applies the cancel settings.

No layout or view ids change, so the four ids that subclass layouts must contain stay the same. No existing setter changes signature. Every current `new CommonDialog.Builder(...)` call and every subclass `create()` compiles and behaves as before.

A test should pin down the following. A builder with no cancel settings yields a dialog that is cancelable and whose touch-outside flag still matches the theme. With `setCancelable(false)`, a simulated back press leaves the dialog showing. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)` together, the dialog is still not cancelable. With a cancel listener set, calling `cancel()` invokes it exactly once. A second check should repeat the `setCancelable(false)` case through one of the subclass builders, to confirm that `fill` carries the setting there too.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button message dialog from a layout. The Builder collects the title, message,
- * button texts and listeners. create() then inflates dialog_layout into a new dialog with the
- * Dialog style and binds each value to its view through DialogHelper. Subclass builders share
- * fill, passing their own dialog and a layout that must contain the same four view ids.
+ * button texts and listeners, and whether the back key or a touch outside may cancel the
+ * dialog. create() then inflates dialog_layout into a new dialog with the Dialog style and
+ * binds each value to its view through DialogHelper. Subclass builders share fill, passing
+ * their own dialog and a layout that must contain the same four view ids, and so get the
+ * same cancel handling.
  */
 package com.renlera.yinwan.view;
 
@@ -41,6 +43,15 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * 是否允许返回键取消，默认允许，与 Dialog 本身一致
+		 */
+		private boolean cancelable = true;
+		/**
+		 * 点击外部是否取消；为 null 时沿用主题的设置
+		 */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -77,14 +88,41 @@
 		}
 
 		/**
-		 * 没有设置文字的按钮不显示；按钮没有监听时点击只关闭对话框
+		 * 设为 false 时只能通过按钮关闭对话框，返回键和点击外部都不再取消
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 点击对话框外部是否取消；setCancelable(false) 时此项不起作用
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * 对话框被取消（返回键、点击外部或调用 cancel()）时回调
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 没有设置文字的按钮不显示；按钮没有监听时点击只关闭对话框；
+		 * 未调用 setCancelable(false) 时对话框可被返回键取消
 		 */
 		public CommonDialog create() {
 			return fill(new CommonDialog(context, R.style.Dialog), R.layout.dialog_layout);
 		}
 
 		/**
-		 * 用给定布局（含 message_title、message、btnPositive、btnNegative）填好对话框
+		 * 用给定布局（含 message_title、message、btnPositive、btnNegative）填好对话框，
+		 * 并应用取消相关的设置
 		 */
 		protected CommonDialog fill(final CommonDialog dialog, int layoutId) {
 			View layout = LayoutInflater.from(context).inflate(layoutId, null);
@@ -102,6 +140,15 @@
 					negativeButtonText, negativeButtonClickListener,
 					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// setCanceledOnTouchOutside(true) turns cancelable back on, so it goes first and
+			// setCancelable has the last word.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			// Returns the same instance it was given, which lets a subclass builder cast the
 			// result back to its own type.
 			return dialog;
